A terminal whose base url is configured with a slash at the end returns broken endpoint addresses. The authorization, sale, reporting, transaction status and terminal urls all come out with a double slash between the base and the path, which a server or proxy may treat as a different path. A base url should work the same with or without trailing slashes, whether it arrives through the constructor or through setUrl. Base urls without a trailing slash must give exactly the addresses they give today, and getUrl must keep returning the configured value unchanged.

All five endpoint getters do the same thing: they take the stored url and concatenate a literal that begins with a slash. That is only right when the base has no slash of its own at the end. The comment on getAuthorizationUrl says as much, noting that nothing checks or trims the base url. A base ending in a slash is a very ordinary way to write one in a settings file, so the class accepts a reasonable value and quietly turns it into a wrong address.

With url set to "base", getAuthorizationUrl returns "base/authentication" and getTerminalUrl returns "base/terminal/", which is what we want. With url set to "base/", the same getters return "base//authentication" and "base//terminal/". Some servers collapse the doubled slash and some do not, so whether the terminal works probably depends on what sits at the other end. The terminal address is also used as a prefix: the REST connector appends "securecard/" to it, so the doubled slash travels into that longer address too.

The obvious alternative is to strip the slash when the value is stored, in the constructor and in setUrl. I decide against it because getUrl hands the stored field straight back, and code that compares or displays the configured value would start seeing something other than what it passed in. It would also mean two entry points that have to stay in agreement. Trimming at the moment an endpoint is built leaves the stored value alone and covers both ways of setting it.

The other option is to drop the leading slash from each literal when the base already ends in one. That repeats a condition in five getters and still leaves a doubled slash when the base ends in two. One private helper, buildEndpointUrl, that walks back over any trailing slashes and then appends the path is simpler. Each getter keeps its own literal, leading slash included, so the paths remain easy to read and to search for. For "base/" the helper cuts the base to "base" and returns "base/authentication"; for "base//" it returns the same; for "base" it cuts nothing, and the result is identical to the present one.

Null needs care. Today a null url concatenates to "null/authentication" and no exception is thrown. Calling length() on the field directly would change that into a NullPointerException, which is a different behaviour that nobody is asking for here. Going through String.valueOf first gives the text "null", so the result stays as it is. I am not defending that address as useful, only keeping the question of a missing base url out of this fix.

The remaining edges follow from the loop. An empty base still gives "/authentication", because the bound on end stops the walk at zero. A base of just "/" gives "/authentication" where it now gives "//authentication". Slashes inside the base are untouched, so only the tail is affected. Surrounding whitespace is not trimmed: "base/ " ends in a space, so its slash stays, exactly as it does now.

The comments have to move with the code. The one on getAuthorizationUrl would become false, since trailing slashes are now dropped, though it should still say that nothing else is validated and that null gives "null/authentication". The class header describes the endpoints as fixed paths on the stored base, so it should mention the trailing slashes. Short notes on getUrl and setUrl are worthwhile too, because the value getUrl returns may now differ from the prefix the endpoints really use, and a reader should not have to discover that.

A test should run all five getters against "base", "base/" and "base//" and expect the same five addresses each time, once with the value given to the constructor and once through setUrl. It should also check that getUrl returns "base/" after "base/" is set, and that a null base still yields "null/authentication" without an exception.

@@ -2,8 +2,8 @@
  * Holds the connection and configuration for one payment terminal. The constructor sets its id,
  * secret and base url, and setters add currency, tokens, device type and per-operation token flags
  * afterwards. The url getters build endpoint addresses by appending fixed paths to the stored base
- * url, so setUrl changes every endpoint returned after it. Terminal type starts as CHP and mode
- * starts as LIVE.
+ * url without its trailing slashes, so setUrl changes every endpoint returned after it. Terminal
+ * type starts as CHP and mode starts as LIVE.
  */
 package com.elvevo.core;
 
@@ -51,11 +51,11 @@
     }
 
     /**
-     * Plain string concatenation: nothing checks or trims the base url, and a null base gives
-     * "null/authentication".
+     * Trailing slashes of the base url are dropped before the path is added. Nothing else about
+     * the base url is checked, and a null base gives "null/authentication".
      */
     public String getAuthorizationUrl() {
-        return url + "/authentication";
+        return buildEndpointUrl("/authentication");
     }
 
     /**
@@ -63,19 +63,33 @@
      * url.
      */
     public String  getPayconexSaleUrl() {
-        return url + "/qsapi/3.8/";
+        return buildEndpointUrl("/qsapi/3.8/");
     }
 
     public String  getPayconexReportingUrl() {
-        return url + "/rsapi/3.8/";
+        return buildEndpointUrl("/rsapi/3.8/");
     }
 
     public String  getPayconexTransactionStatusUrl() {
-        return url + "/tsapi/3.8/";
+        return buildEndpointUrl("/tsapi/3.8/");
     }
 
     public String getTerminalUrl(){
-        return url + "/terminal/";
+        return buildEndpointUrl("/terminal/");
+    }
+
+    /**
+     * Appends a path, which must start with a slash, to the base url. The base may end in any
+     * number of slashes; the result has a single one where the two parts meet.
+     */
+    private String buildEndpointUrl(String path) {
+        // valueOf keeps a null base url as the text "null" instead of throwing
+        String base = String.valueOf(url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
 
@@ -123,6 +137,9 @@
         return token;
     }
 
+    /**
+     * Returns the base url exactly as it was set, including any trailing slashes.
+     */
     public String getUrl() {
         return url;
     }
@@ -171,6 +188,10 @@
         this.token = token;
     }
 
+    /**
+     * The base url may be given with or without trailing slashes; the endpoint urls come out the
+     * same either way.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
